In the pocket details more-options sheet, a single tap on the delete row closes the sheet and immediately switches the transactions to their empty state. A mis-tap on a row in a small sheet therefore counts as a decision, and there is no moment to back out.

Ask the user to confirm before anything happens. The question should carry the same configured delete title as the row and offer the platform's usual OK and Cancel choices. The sheet should still close on the tap. Declining, pressing back or tapping outside must leave the transactions untouched; only OK proceeds.

The click handler on the delete row does two things in a row: it cancels the sheet it reaches through the screen's binding, then calls showEmptyState on the transactions view model. Nothing stands between the tap and the second call. The row is labelled with the configured delete action title, so to the user this is a destructive choice, and it takes effect the instant a finger lands on it.

The cause is that handleDeleteClick treats the tap as both the request and the consent. I want to split those two. The tap keeps its first effect, closing the sheet, and then raises a question. The call to showEmptyState moves into the OK callback and is reached from nowhere else in the handler. The public onDeleteClick keeps its signature and still forwards to handleDeleteClick, so anything that calls it compiles as before, though it now leads to a question instead of an immediate result.

For the question itself I use MaterialAlertDialogBuilder. It comes from the same Material library as the BottomSheetDialog already in use, so there is no new dependency. A second tap on the same row would also work as a confirmation, but it would need new wording such as "tap again", and the sheet would have to remember that it is armed. That is awkward because the screen holds the sheet in a lazy value, so one dialog instance serves repeated openings and a half-confirmed state could survive from one opening to the next. A separate dialog built for each tap carries no such state.

The wording needs care, because I do not want to invent a string that the configuration cannot override. The title is therefore the same getDeleteActionTitle value the row shows, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. To keep the row and the question from drifting apart, both obtain the title through one small helper that reads the configuration and resolves it against a context. The row still resolves its text when the sheet is built, while the question resolves it when it is asked. The header comment has to say this, since it currently describes the empty state as following directly from the click.

I considered leaving the sheet open underneath until the user answers, so that declining returns to it. I prefer closing it first, as happens today. It avoids two stacked modal windows, and it means the OK callback never touches the binding, which is probably only valid while the screen's view exists. The callback needs only the transactions view model. The cost is that someone who declines must reopen the sheet to try again, which seems fair for an action they have just backed out of.

Take a configuration whose title resolves to "Delete pocket". Under the present lines, one tap on the row cancels the sheet and calls showEmptyState once, whatever the user meant. Under the new lines, the same tap cancels the sheet and shows a dialog titled "Delete pocket" with no call yet. Pressing Cancel ends with zero calls, and pressing OK ends with exactly one.

Back and a tap outside need no handling of their own. The dialog is cancelable by default, the negative button has a null listener, and I register no cancel listener, so every way out other than OK simply dismisses it. If the activity is recreated while the question is open, the dialog goes away unanswered, which is the safe direction for a delete. One thing still has to be checked: whether the empty state already leads to a confirmation of its own further on, because then the user would be asked twice.

A test should pin the split rather than the looks. After a click on the row, the sheet is no longer showing, a dialog with the configured title is, and showEmptyState has not been called. From there, OK produces one call, while Cancel and back each produce none. It is also worth asserting that the row's text still equals the configured title, since that now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Builds the more-options bottom sheet for a PocketDetailsScreen when invoked. It inflates the
  * options layout, then fills the delete row's text and leading icon from the pockets view model's
  * details configuration. A click on that row cancels the sheet reached through the screen's
- * binding and then tells the transactions view model to show its empty state. Text and icon are
- * resolved with the screen's context at invoke time.
+ * binding and then asks for confirmation; only a confirmed answer tells the transactions view
+ * model to show its empty state. The row's text and icon are resolved with the screen's context at
+ * invoke time, the title of the confirmation when the question is asked.
  */
 package com.galdalor.android.identity;
 
@@ -14,6 +15,7 @@
 import com.galdalor.android.retail.journey.pockets.details.PocketDetailsScreen;
 import com.galdalor.deferredresources.DeferredText;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textview.MaterialTextView;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,9 +43,36 @@
 
     private static final void handleDeleteClick(PocketDetailsScreen pocketDetailsScreen, View view) {
         Intrinsics.checkNotNullParameter(pocketDetailsScreen, "this$0");
-        // The sheet is cancelled first; the empty state is requested afterwards.
+        // The sheet is cancelled first, so the question is never stacked on top of it.
         PocketDetailsScreen.getBinding(pocketDetailsScreen).getMoreOptionsSheet().cancel();
+        showDeleteConfirmation(pocketDetailsScreen);
+    }
+
+    /**
+     * Asks whether to go on with the delete action. Cancel, back and a tap outside only close the
+     * question.
+     */
+    private static void showDeleteConfirmation(PocketDetailsScreen pocketDetailsScreen) {
+        Context requireContext = pocketDetailsScreen.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        new MaterialAlertDialogBuilder(requireContext)
+                .setTitle(resolveDeleteTitle(pocketDetailsScreen, requireContext))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> handleDeleteConfirmed(pocketDetailsScreen))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void handleDeleteConfirmed(PocketDetailsScreen pocketDetailsScreen) {
+        // The sheet is already closed here, so the binding is not needed any more.
         PocketDetailsScreen.getTransactionsViewModel(pocketDetailsScreen).showEmptyState();
+    }
+
+    /**
+     * Title of the delete action, shared by the row and the confirmation.
+     */
+    private static CharSequence resolveDeleteTitle(PocketDetailsScreen pocketDetailsScreen, Context context) {
+        DeferredText deletePocketText = PocketDetailsScreen.getPocketsViewModel(pocketDetailsScreen).getDetailsScreenConfiguration().getDeleteActionTitle();
+        return deletePocketText.resolve(context);
     }
 
     @Override
@@ -57,10 +86,9 @@
         // If the layout has no delete row, the sheet is returned without text, icon or click
         // handler.
         if (materialTextView != null) {
-            DeferredText deletePocketText = PocketDetailsScreen.getPocketsViewModel(pocketDetailsScreen).getDetailsScreenConfiguration().getDeleteActionTitle();
             Context requireContext = pocketDetailsScreen.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            materialTextView.setText(deletePocketText.resolve(requireContext));
+            materialTextView.setText(resolveDeleteTitle(pocketDetailsScreen, requireContext));
             Intrinsics.checkNotNullExpressionValue(materialTextView, "invoke$lambda$2$lambda$1");
             // The icon goes in the start slot at its intrinsic size, so it follows layout
             // direction; the other three slots are cleared.
